Every screen that uses the pull-to-refresh layout gets both gestures, whether or not it can use them. A screen with nothing more to load still lets the user drag the footer open and ask for more. Let a screen switch pull-down refresh and pull-up loading off and on independently, at any time. Both stay on by default, and a pull already open when its direction is switched off may still be completed.

The layout decides by itself when a pull may start. For the downward direction the condition asks whether the header is already open, or whether the content reports isOn, canPullDown is set and the state is not STATE_TH_RELEASE. None of that belongs to the screen. canPullDown and canPullUp are private, start as true, and according to their comment are restored by resetFlags on ACTION_DOWN and whenever neither pull branch applies. The only thing a screen hands over here is a listener, through setOnRefreshListener. A listener that ignores the request is no substitute, because the header or footer would still be dragged open and the user would still be promised something.

I want two lasting settings, refreshEnabled and loadMoreEnabled, both true at first, each with a public setter beside setOnRefreshListener. I can't reuse canPullDown and canPullUp as the settings themselves: they are bookkeeping for one gesture, and resetFlags would switch a disabled direction back on at the next touch. Instead, on each vertical move, just before the pull conditions are evaluated, the flag of a disabled direction is cleared. Whatever resetFlags restored earlier is overruled in time, and both directions are handled in one spot. The upward branch presumably tests canPullUp the way the downward one tests canPullDown; that is worth confirming.

Take a drag of 30 down and 10 across on content that is at its top, with the header closed and the state idle. The angle is 3, which passes the vertical check. Today pullDownOffset is 0, isOn is true and canPullDown is true, so the condition holds and the header begins to open. With refresh switched off, canPullDown becomes false first, the condition fails and the header stays shut. With refresh left on, nothing is cleared and the condition comes out as it does now.

An open pull needs care. The test for pullDownOffset > 0 comes before the flag, so switching refresh off while the header is showing doesn't freeze it halfway; the finger can still push it closed or finish the pull. I think that is the right behaviour and the setter comments should say so. Switching a direction back on in the middle of a gesture may only show once resetFlags has run, at the latest on the next touch. Content short enough to be at its top and bottom at once would send a downward drag on to the upward branch, which should clamp it to zero, but I want to check that.

Screens already call finishRefresh and finishLoadMore with their own result codes, and those calls keep working because I only add methods and the defaults leave both directions on. Tests should pin down that each direction can be switched off without affecting the other, that the setting survives a second ACTION_DOWN, that switching it on again restores the pull, and that a header already open can still be closed after refresh is disabled.

@@ -114,10 +114,17 @@
 	/**
 	 * A flag is cleared when a drag pushes its offset back through zero, so the same gesture can't
 	 * re-enter that direction. resetFlags restores both flags on ACTION_DOWN and when neither pull
-	 * branch applies.
+	 * branch applies. The flag of a direction that is switched off is also cleared on every
+	 * vertical move.
 	 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+
+	/**
+	 * Lasting settings made by the screen; unlike the flags above they survive a new gesture.
+	 */
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -136,6 +143,21 @@
 
 	public void setOnRefreshListener(PullToRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Switches pulling down to refresh on or off; it is on by default. A header that is already
+	 * pulled open can still be closed or released as usual.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * Footer counterpart of setRefreshEnabled, for example for a list with nothing more to load.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	final void waitFrame() {
@@ -355,9 +377,15 @@
 						angle = Math.abs(moveY - downY)
 								/ Math.abs(moveX - downX);
 					if (angle > TAN_60_DEGREES) {
+						// resetFlags may have restored the flag of a direction that is switched
+						// off, so it is cleared again before the flags are tested.
+						if (!refreshEnabled)
+							canPullDown = false;
+						if (!loadMoreEnabled)
+							canPullUp = false;
 						// A pull down continues while the header is already open. It can also
-						// start when the content reports isOn, pull-down hasn't been blocked this
-						// gesture and no load is running.
+						// start when the content reports isOn, canPullDown is still set and no
+						// load is running.
 						if (pullDownOffset > 0
 								|| (((Toggleable) contentView).isOn()
 										&& canPullDown && state != STATE_TH_RELEASE)) {
